In word mode the posts found for a word take over the list of matching forums, but the screen does not treat them as a step of its own. Pressing back on the results should return to the forums for that word, at the row where the user was, and elsewhere back should work as it does now. If the activity is re-created, the post search should be repeated and reopen at the same row. Posts arriving after the word has changed should not replace the forums, even if the word is typed again. Adding or removing spaces around a searched word should leave its posts in place.

The suggest list does two jobs. It normally holds the forum adapter, and when a post reply arrives the post listener puts a PostListAdapter in its place. The only trace of which job it is doing is the adapter itself: the click listener compares getAdapter() with suggestAdapter, and search puts the forum adapter back whenever it runs with a non-empty word. Nothing says that a post search is under way, or that its results are what the user is looking at.

That is why back has nothing to go on. With posts showing, a back press probably falls through to the platform default and closes the activity, although the user sees the results as a step beyond the forum list. The forums are still in suggestAdapter at that moment, so returning to them needs a record of the state more than it needs new data.

The same gap affects replies. The post listener accepts a reply when getSearchWord() equals data.word. Suppose the user searches posts for "cat", changes the input to "cats" and then back to "cat" before the reply comes. Under the present condition "cat" equals "cat", so the posts replace the forums the user has just returned to, though they have moved on from that search.

I want two pieces of state. One is a mode with three values, for history, forums and posts. The other is the word of the post search in force, set when the request goes out and cleared when the word changes or back leaves the results. In the "cat", "cats", "cat" case the word is null by the time the reply lands, so the reply is ignored and the forums stay.

Matching the reply to the exact request object would be stricter, and the suggest listener already looks at getOrginalMessage(). I would have to check that the post replies carry their request in the same way over both transports, though. Comparing words needs only data.word, which the listener reads today. What remains is that if "cat" is searched, abandoned and searched again, the first reply can satisfy the second search. Both are for the same word, so I accept that.

The mode could be derived from the adapter, as the click listener does now. But the list keeps its post adapter when the input is emptied, because the history branch only changes visibility. A back handler that asked the adapter could then mistake a hidden list of posts for visible results. An explicit mode avoids that, and the click listener can use it for its own check with the same effect for taps.

Clearing the post word on every call of search would be too eager. search receives a trimmed word, so typing a space after "cat" calls it with "cat" again. Today that puts the forum adapter back and sends another suggestion request for the same word. With the new check at the top, "cat" equals the post word and search returns at once, so the posts stay. It also means a keyboard that commits the same text again after the search key cannot cancel the search it has just started.

On back from the results I put the forum adapter back and clear the post word, so a repeated request still in flight cannot bring the posts up again. Putting an adapter into a ListView resets its scroll position, so the first visible forum has to be remembered when the posts take over. If the list stood at row 12 when the posts came in, back selects row 12. The position is taken only when the mode is the forum mode, because a second post reply for the same word would otherwise store a row of the post list.

There is one trap in relying on the forums already in the adapter. The suggest listener returns early on an error, so after a failed suggestion request the adapter can still hold the forums of an earlier word. I therefore record the word the forums belong to when they are set. On back, if that word is the current one, the row is restored; if not, the forums are asked for again. When the first request is merely slow this sends one extra request, which seems a fair price for not leaving the user with the wrong list.

Re-creation needs separate handling. The platform restores the input's text in onRestoreInstanceState, and that text change probably runs search through the input's watcher, which shows the forums. So the post search can only be repeated after the super call. I save the word and the first visible post, and on restore I compare the saved word with the input before sending. If the search is still in flight when the state is saved, its word is saved all the same, along with the row it was due to open at.

The posts themselves could go into the saved state, but I would need to know that their type can be put into a Bundle, and a long list does not belong there. Asking again costs one request and uses the path that already exists. The repeat goes through a part split out of searchPosts that sends the request without calling SearchListUtil.saveWord, since the user has not searched again and the word was handed over the first time.

The results may have changed between the two requests, so the saved row may not exist any more. ListView copes with a selection past the end, so I do not add a bound of my own. The row is used once and then set to 0, and a search started from the key always passes 0, so new results open at the top.

SquareSearchActivity extends this class and takes on the same behaviour without changes. An activity started with the current intents needs nothing new from its caller. What I would still check is that the base activity lets the back key reach onBackPressed, and that it passes the saved state through in the usual way.

Tests can follow the Robolectric setup that SquareSearchTest already uses. They should pin down that back on results shows the forum adapter without finishing the activity, and that a second back does finish it. They should also cover that a reply for "cat" after "cats" and "cat" is ignored, that "cat " keeps the posts, and that a re-created activity sends the post request again without saving the word twice. A case where the forums belong to an earlier word should expect a new suggestion request on back.

@@ -4,8 +4,10 @@
  * suggest list and requests matching forums. Three network listeners fill the screen: hot topics
  * once at start, forum suggestions, and post results, and the last two drop replies for a word
  * that is no longer in the input. The search key opens the typed forum or, in word mode, searches
- * posts and puts a PostListAdapter into the suggest list; the next edit puts the forum adapter
- * back.
+ * posts and puts a PostListAdapter into the suggest list. A post search stays in force until the
+ * word changes or back leaves its results; either puts the forum adapter back, and a post reply
+ * that comes later is dropped. An edit that keeps the searched word as it is changes nothing. The
+ * searched word is part of the saved state, so a re-created activity asks for its posts again.
  */
 package com.baidu.tieba.mainentrance;
 
@@ -47,9 +49,25 @@
  * The forum search screen. With an empty input it shows the hot topics and the search history;
  * a typed word asks the server for the matching forums and lists them with the word coloured. A
  * chosen forum goes into the history and its page is opened (CustomMessage 2003000). In word
- * mode a searched word goes into the word history instead and the posts found for it are listed.
+ * mode a searched word goes into the word history instead and the posts found for it are listed;
+ * back then returns to the forums of that word before it leaves the screen.
  */
 public class NewSquareSearchActivity extends BaseActivity<NewSquareSearchActivity> {
+    /** Saved state: the word of the post search in force, absent when there is none. */
+    private static final String STATE_POSTS_WORD = "search_posts_word";
+    /** Saved state: the first visible row of the post results. */
+    private static final String STATE_POSTS_POSITION = "search_posts_position";
+
+    /** What is listed below the input. */
+    private enum ListMode {
+        /** The history list, with the hot topics as its header. */
+        HISTORY,
+        /** The suggest list with the matching forums. */
+        SUGGEST,
+        /** The suggest list with the posts found for postsWord. */
+        POSTS
+    }
+
     private View rootView;
     private EditText searchInput;
     private ListView historyList;
@@ -59,6 +77,18 @@
     private ForumSearchAdapter suggestAdapter;
     /** 2009002 (visited forums) or 2009001 (searched words). */
     private int historyCmd;
+    private ListMode listMode = ListMode.HISTORY;
+    /**
+     * The word of the post search in force, from the request until the word changes or back leaves
+     * the results; null when there is none.
+     */
+    private String postsWord;
+    /** The row the next post results open at; 0 except after a restore. */
+    private int postsPosition;
+    /** The word the forums in suggestAdapter belong to; null before the first reply. */
+    private String suggestedWord;
+    /** The first visible forum at the time the post results took over the suggest list. */
+    private int suggestPosition;
 
     /**
      * Each listener takes both the socket reply and the HTTP reply of the same request, told apart
@@ -103,6 +133,7 @@
             }
             suggestAdapter.setKeyword(word);
             suggestAdapter.setForums(model.forum_list);
+            suggestedWord = word;
         }
     };
 
@@ -113,11 +144,10 @@
                     ? ((SearchPostForumSocketResponseMessage) message).getSearchData()
                     : message instanceof SearchPostForumHttpResponseMessage ? ((SearchPostForumHttpResponseMessage) message).getSearchData() : null;
             // a reply to a word that is no longer typed is dropped
-            if (data != null && getSearchWord().equals(data.word)) {
-                // Post results replace the suggest list's adapter; while they are shown the
-                // suggest click listener ignores taps, and search restores the forum adapter on
-                // the next edit.
-                suggestList.setAdapter(new PostListAdapter(NewSquareSearchActivity.this, data.postList));
+            // postsWord is cleared when the word changes, so typing the same word again does not
+            // let the reply to the abandoned search through.
+            if (data != null && postsWord != null && postsWord.equals(data.word)) {
+                showPosts(new PostListAdapter(NewSquareSearchActivity.this, data.postList));
             }
         }
     };
@@ -154,7 +184,8 @@
         this.suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (suggestList.getAdapter() != suggestAdapter) {
+                // Taps on post results are ignored.
+                if (listMode != ListMode.SUGGEST) {
                     return;
                 }
                 // The suggest list has no header, so the position indexes the adapter's forums
@@ -236,21 +267,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.postsWord != null) {
+            outState.putString(STATE_POSTS_WORD, this.postsWord);
+            // While the posts are still awaited, the row they are due to open at is kept.
+            outState.putInt(STATE_POSTS_POSITION, this.listMode == ListMode.POSTS
+                    ? this.suggestList.getFirstVisiblePosition() : this.postsPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its text back in here, and its text watcher shows the forums first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_POSTS_WORD);
+        // The word went into the history when it was searched, so only the request is repeated.
+        if (word != null && word.equals(getSearchWord())) {
+            requestPosts(word, savedInstanceState.getInt(STATE_POSTS_POSITION));
+        }
+    }
+
+    /** Back on the post results returns to the forums of the word; otherwise it works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (this.listMode != ListMode.POSTS) {
+            super.onBackPressed();
+            return;
+        }
+        String word = getSearchWord();
+        this.postsWord = null;
+        showSuggestions();
+        if (word.equals(this.suggestedWord)) {
+            this.suggestList.setSelection(this.suggestPosition);
+        } else {
+            // The forums of this word never came, so the adapter may hold those of an earlier one.
+            sendMessage(new SearchListNetMessage(word));
+        }
+    }
+
     private String getSearchWord() {
         return this.searchInput.getText().toString().trim();
     }
 
-    /** An empty word shows the hot topics and the history; another asks for its forums. */
+    /**
+     * An empty word shows the hot topics and the history; another asks for its forums. The word
+     * of the post search in force is left alone.
+     */
     private void search(String word) {
-        // Callers pass input trimmed by getSearchWord, so input of spaces only counts as empty.
-        boolean empty = word.length() == 0;
-        this.historyList.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.suggestList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
+        // Callers pass input trimmed by getSearchWord, so input of spaces only counts as empty,
+        // and an edit of the spaces around a searched word ends up here.
+        if (word.equals(this.postsWord)) {
+            return;
+        }
+        this.postsWord = null;
+        if (word.length() == 0) {
+            showList(ListMode.HISTORY);
             sendMessage(new CustomMessage<Object>(this.historyCmd));
         } else {
-            // The forum adapter is put back here in case post results replaced it.
-            this.suggestList.setAdapter(this.suggestAdapter);
+            showSuggestions();
             sendMessage(new SearchListNetMessage(word));
         }
     }
@@ -261,9 +337,41 @@
         }
         // The word is handed to SearchListUtil.saveWord before the request is sent.
         SearchListUtil.saveWord(word);
+        requestPosts(word, 0);
+    }
+
+    /** Asks for the posts of a word; the results open at the given row. */
+    private void requestPosts(String word, int position) {
+        this.postsWord = word;
+        this.postsPosition = position;
         SearchPostForumRequestMessage request = new SearchPostForumRequestMessage();
         request.set_word(word);
         sendMessage(request);
+    }
+
+    private void showList(ListMode mode) {
+        this.listMode = mode;
+        boolean history = mode == ListMode.HISTORY;
+        this.historyList.setVisibility(history ? View.VISIBLE : View.GONE);
+        this.suggestList.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSuggestions() {
+        showList(ListMode.SUGGEST);
+        // The forum adapter is put back here in case post results replaced it.
+        this.suggestList.setAdapter(this.suggestAdapter);
+    }
+
+    /** Puts post results into the suggest list in place of the forums. */
+    private void showPosts(PostListAdapter posts) {
+        // Posts can also replace earlier posts; the row then is not one of the forums.
+        if (this.listMode == ListMode.SUGGEST) {
+            this.suggestPosition = this.suggestList.getFirstVisiblePosition();
+        }
+        showList(ListMode.POSTS);
+        this.suggestList.setAdapter(posts);
+        this.suggestList.setSelection(this.postsPosition);
+        this.postsPosition = 0;
     }
 
     private void openForum(String forumName) {
